The member home banner ignores each slide's link. The home info reply gives every carousel entry a path and an href, and the hrefs are collected, but tapping any slide always runs the invite-type lookup and opens the share screen. Slides that advertise a page therefore cannot lead there. Tapping a slide with a web link should open that link in a browser, and slides without a usable link should keep today's share behaviour. The banner should also stay out of sight when there is no slide with an image, instead of showing an empty frame.

Today loadData reads the carousel array and builds two parallel collections: list holds each entry's path and hrefList holds each entry's href, at the same index. Both go to setBean. But setBean only hands list to mBanner.setPages. Its OnPageClickListener ignores position and hrefList entirely. Every tap calls getRequestEntry().getInviteType and then opens ShareActivity, either with the returned type or, on any other reply, for a result with HOME_TO_SHARE. The links come from the server and are carried as far as the click listener, and then they are dropped.

The fix belongs where the page click is handled. The listener already receives the position, and hrefList is final and indexed the same way as list, so hrefList[position] is the link of the tapped slide. I want that link to win when it is usable, and the current share flow to stay the fallback. That way slides the server sends without an href behave exactly as they do now.

A usable link here means a web link. I parse the href with Uri.parse, which the file already imports. I accept it only when its scheme is http or https, compared with equalsIgnoreCase so letter case does not matter. An empty string, a bare word, or a JSON null that optString turns into the text "null" all parse without a scheme, so they count as having no link. For a web link I start an ACTION_VIEW intent. That hands the page to whatever browser the device has, and this screen needs no web view of its own. A device with nothing to handle the intent throws ActivityNotFoundException. I catch it, log it under TAG, and fall back to the share flow, so a missing browser neither leaves a tap doing nothing nor crashes it. That catch needs one new import, android.content.ActivityNotFoundException.

To keep the listener readable I lift the invite-type request out into its own private method and call it as the fallback. Its body is the current callback unchanged: same errno 1001 check, same invite_type extra from data.type, same customStartActivityForResult with HOME_TO_SHARE otherwise. The link check goes into a second private method that returns whether it opened something. The listener then becomes a bounds check on position against hrefList.length, then a try of the link, then the share flow. The bounds check costs nothing and protects against a position the banner might report outside the array.

The second half is the banner's visibility. Right now mBanner is found in initMiView and left as the layout defines it. If the reply fails, or carousel is an empty array, setPages is called with an empty list, or not at all, and an empty frame sits on the screen. I hide the banner as soon as it is found. setBean then shows it only when the list is not empty. When a later reload through onNewIntent returns no slides, setBean hides it again and stops the turning, so a hidden banner does not keep cycling old pages. When the reply is not errno 1001, or getJSONArray throws, setBean is not called at all. The banner keeps whatever state it had: hidden on first load, or the previous slides on a reload. The existing comment about the catch skipping the banner stays true.

"No slide to show" should also cover entries that have no image. A carousel entry whose path is empty gives Glide nothing to load, so it becomes a blank FIT_XY page. I skip such entries while reading the carousel. The skip has to drop the href together with the path, or the indexes would drift apart and a tap would open the wrong slide's link. So I collect both into ArrayLists, add to them only together, and turn the links into a String[] when calling setBean. setBean's signature stays the same. I also trim the href, since stray whitespace from the server would otherwise keep Uri.parse from finding the scheme.

I considered opening links inside the app through ShareActivity or another internal screen. Nothing in this class shows a web screen that takes a URL, though, and guessing an extra name for one would be inventing an interface. ACTION_VIEW is standard and needs nothing from elsewhere. I also considered deciding per slide at setPages time, with a different listener per page. The banner takes one page-click listener, and the index lookup is simpler.

Take a first example: a carousel with two entries. The first has an empty path and an href that is a web address; the second has a path and an empty href. Today list is ["", second path] and hrefList is [the web address, ""]. The banner shows two pages, the first blank, and tapping either one runs the invite lookup. With the change, list is [second path] and the links are [""]. The banner shows one page, and tapping it finds an empty link and runs the invite lookup as before. The first entry's link goes with its skipped slide, which is right, because there is no slide to tap for it.

A second example: one entry with a path and an href of the form "https://" plus a page. Today the tap opens the share screen. With the change, the scheme is https, the browser opens the page, and the invite lookup is not made. If the href were "mailto:" plus an address, the scheme check fails and the share flow runs exactly as today. An empty carousel array today leaves a visible banner with no pages. With the change the banner is hidden.

The comments have to follow. The file header says loadData "feeds the carousel paths to the banner". I extend it to mention the links, the hidden-when-empty banner, and what a slide tap does. The comment in loadData about list and hrefList being filled in step now describes the skip. The long comment inside onPageClick moves to the extracted share method's javadoc, and the listener gets a short comment about link-first behaviour. The mBanner field gets a note on when it is visible. The initMiView comment gains a sentence on hiding the banner until data arrives.

Nothing outside this class is touched. The activity is started by other screens through startActivityForResult and customStartActivityForResult with HOME_TO_MEMBER and MEMBER_TO_HOME, and those launches are unaffected. No request, extra name or request code changes. The share flow's intent and extras are byte-for-byte the same, only reached through a method.

A test should pin down several things. Tapping a slide whose href is an http or https link starts an ACTION_VIEW intent with that Uri and makes no invite-type request. Tapping a slide with an empty, non-web or unhandled link makes the invite request and opens ShareActivity as before. An entry with an empty path contributes neither a page nor a link, so the links stay aligned. A reply with an empty carousel leaves the banner GONE, and a later non-empty reply makes it VISIBLE.

One thing I rely on is the banner library's stopTurning, alongside the startTurning the file already calls. That is probably there in the version in use, but it still has to be checked when building. Whether CustomBanner reports the real data index as position, rather than a looped one, is probably so as well. The bounds check keeps a wrong guess harmless, because an out-of-range position simply falls back to sharing.

@@ -3,12 +3,15 @@
  * saved avatar if one exists. It wires icons and rows to the wallet, cash-out, record, invite,
  * password, question, task and profile screens. loadData, run from initMiData and again from
  * onNewIntent, fetches the member's home info. On errno 1001 it fills the nickname, coin, balance
- * and view-time texts, tags the invite icon with the invite type and feeds the carousel paths to
- * the banner. Tapping the avatar opens a photo-or-album dialog; the permission callback starts the
+ * and view-time texts, tags the invite icon with the invite type and feeds the carousel paths and
+ * links to the banner, which stays hidden while there is no slide to show. Tapping a slide opens
+ * its web link in a browser when it has one and otherwise the share screen. Tapping the avatar
+ * opens a photo-or-album dialog; the permission callback starts the
  * camera or album, and onActivityResult closes that dialog.
  */
 package com.zf.fivegame.browser.ui.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +75,10 @@
      * loadData does not load the server's avatar over it.
      */
     private boolean isSetMemberIcon = false;
+    /**
+     * Shows the carousel slides. It is hidden until loadData reads at least one slide with an image
+     * path, and hidden again if a later reload returns none.
+     */
     private CustomBanner<String> mBanner;
 
     private TextView member_coin_value;
@@ -215,8 +222,9 @@
 
 
         // The banner gets its pages only later, in setBean, once the carousel data has been
-        // loaded.
+        // loaded. Until then it is hidden, so an empty frame does not take up the screen.
         mBanner = (CustomBanner) findViewById(R.id.banner);
+        mBanner.setVisibility(View.GONE);
 
 
         Button member_logout_btn = (Button) findViewById(R.id.member_logout_btn);
@@ -348,24 +356,28 @@
                             member_invite_normal_icon.setTag(dataObject.optInt("invite_type"));
 
                             ArrayList<String> list = new ArrayList<>();
+                            ArrayList<String> hrefs = new ArrayList<>();
                             // getJSONArray throws if carousel is missing or not an array; the
                             // catch below then skips the banner, but the texts and tag set above
                             // are kept.
                             JSONArray carousel = dataObject.getJSONArray("carousel");
-                            // list and hrefList are filled in step by index: with two carousel
-                            // entries, list gets two paths and hrefList two links, so entry i of
-                            // each describes the same slide.
-                            String[] hrefList = new String[carousel.length()];
+                            // list and hrefs are filled in step: an entry without a path has no
+                            // image to show, so it is skipped together with its link, and entry i
+                            // of each list still describes the same slide.
                             for (int i = 0; i < carousel.length(); i++) {
 
                                 JSONObject obj = carousel.getJSONObject(i);
-                                list.add(obj.optString("path"));
-                                hrefList[i] = obj.optString("href");
+                                String path = obj.optString("path");
+                                if (LibSysUtils.isEmpty(path)) {
+                                    continue;
+                                }
+                                list.add(path);
+                                hrefs.add(obj.optString("href").trim());
                             }
 
                             // The banner only changes here, after the whole carousel has been read
                             // without a JSON error.
-                            setBean(list, hrefList);
+                            setBean(list, hrefs.toArray(new String[hrefs.size()]));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -376,6 +388,15 @@
     }
 
     private void setBean(ArrayList<String> list, final String[] hrefList) {
+        // With no slide to show, the banner stops turning and is hidden instead of showing an
+        // empty frame.
+        if (list.isEmpty()) {
+            mBanner.stopTurning();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+
         // Each page is a new ImageView stretched with FIT_XY, which Glide fills from the path
         // string for its position. The pages turn every 5000 ms.
         mBanner.setPages(new CustomBanner.ViewCreator<String>() {
@@ -396,29 +417,63 @@
                     @Override
                     public void onPageClick(int position, Object data) {
 
-                        // Clicking any page asks the server for the invite type before opening the
-                        // share screen. On errno 1001 it opens ShareActivity with that type, and
-                        // any other reply opens ShareActivity for a result with the HOME_TO_SHARE
-                        // code and no type extra.
-                        getRequestEntry().getInviteType(getApi_token(), new RequestUtils.CallBack() {
-                            @Override
-                            public void callBack(JSONObject response) {
-                                if (response != null && response.optInt("errno") == 1001) {
-
-                                    JSONObject dataObject = response.optJSONObject("data");
-
-                                    Intent intent = new Intent(getCurrentActivity(), ShareActivity.class);
-                                    intent.putExtra("invite_type", dataObject.optInt("type"));
-                                    startActivity(intent);
-                                } else {
-                                    customStartActivityForResult(new Intent(MemberActivity.this,
-                                            ShareActivity.class), Constant.RequestCode.HOME_TO_SHARE.ordinal());
-                                }
-                            }
-                        });
+                        // A slide whose link is a web address opens it in a browser. A slide
+                        // without one, or whose link cannot be opened, keeps the share flow.
+                        if (position >= 0 && position < hrefList.length
+                                && openBannerLink(hrefList[position])) {
+                            return;
+                        }
+                        openShareFromBanner();
                     }
                 })
         ;
+    }
+
+    /**
+     * Opens a banner slide's link with ACTION_VIEW. Only http and https links count; an empty link,
+     * any other scheme, or a device with no app to view the link returns false so the caller can
+     * fall back to the share screen.
+     */
+    private boolean openBannerLink(String href) {
+        if (LibSysUtils.isEmpty(href)) {
+            return false;
+        }
+        Uri uri = Uri.parse(href);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to open banner link", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the server for the invite type before opening the share screen. On errno 1001 it opens
+     * ShareActivity with that type, and any other reply opens ShareActivity for a result with the
+     * HOME_TO_SHARE code and no type extra.
+     */
+    private void openShareFromBanner() {
+        getRequestEntry().getInviteType(getApi_token(), new RequestUtils.CallBack() {
+            @Override
+            public void callBack(JSONObject response) {
+                if (response != null && response.optInt("errno") == 1001) {
+
+                    JSONObject dataObject = response.optJSONObject("data");
+
+                    Intent intent = new Intent(getCurrentActivity(), ShareActivity.class);
+                    intent.putExtra("invite_type", dataObject.optInt("type"));
+                    startActivity(intent);
+                } else {
+                    customStartActivityForResult(new Intent(MemberActivity.this,
+                            ShareActivity.class), Constant.RequestCode.HOME_TO_SHARE.ordinal());
+                }
+            }
+        });
     }
 
 
